In the call log, outgoing and incoming calls of an hour or more show their length only in minutes, such as "75m:20s", which is hard to read at a glance. Show hours for those calls; shorter calls and all costs should read exactly as they do now.

Both methods that price answered calls end the same way: they join min, "m:", sec and "s", then add " $ " and the fee in cents divided by 100.0. Nothing there ever turns minutes into hours, so min simply keeps growing. With min at 75 and sec at 20 the text starts with "75m:20s", and the user has to work out that this is an hour and a quarter. For a log people read to see where their balance went, the long calls matter most, and they are the hardest ones to read.

I want the split into hours to happen only when the text is built. The tempting shortcut is to reduce min to its remainder inside each method, but min is also a pricing input: the outgoing fee can be priceM + nextMin * min, and with 15 in place of 75 that would charge for far too few minutes. Keeping min as the total and giving the formatting its own small method avoids that risk, and it spares me writing the same hour test in two places.

With the new text, 75 and 20 give "1h:15m:20s", followed by the same " $ " and amount as before. A call with min 59 and sec 59 still gives "59m:59s", because the hour part appears only when min / 60 is above zero. Exactly 60 minutes and 0 seconds becomes "1h:0m:0s"; I leave the zeros unpadded because the present format does not pad either. A zero duration still reads "0m:0s".

A test should pin down both sides of the 60-minute boundary, one longer call in each direction, and an unchanged cost for a long block-tariff call. The text grows by a few characters, so the row layout probably needs a look on a narrow screen. The click listener is handed the row's views, so I also have to check that the call tab does not parse this text back into minutes. Missed calls probably carry no meaningful duration, so I leave them out.

@@ -321,7 +321,7 @@
                 feeN = priceM + nextMin * min;
             }
         }
-        return String.valueOf(min) + "m:" + String.valueOf(sec) + "s" + " $ " + String.valueOf(feeN / 100.0);
+        return formatDuration(min, sec) + " $ " + String.valueOf(feeN / 100.0);
     }
 
     /**
@@ -361,7 +361,21 @@
                 feeN = feeN + 0 * min;
             }
         }
-        return String.valueOf(min) + "m:" + String.valueOf(sec) + "s" + " $ " + String.valueOf(feeN / 100.0);
+        return formatDuration(min, sec) + " $ " + String.valueOf(feeN / 100.0);
+    }
+
+    /**
+     * Takes the total minutes and the leftover seconds of a call. From 60 minutes on the hours come
+     * first, so 75 and 20 give "1h:15m:20s"; shorter calls have no hour part, as in "12m:5s".
+     */
+    private String formatDuration(int min, int sec) {
+        String msg = "";
+        int hours = min / 60;
+        if (hours > 0) {
+            msg = String.valueOf(hours) + "h:";
+        }
+        msg += String.valueOf(min % 60) + "m:" + String.valueOf(sec) + "s";
+        return msg;
     }
 
     /**
